The message page gives no diagnostics. When the presenter reports an update, nothing records what arrived, whether it had to move to the UI thread, or whether the list or the placeholder ended up on screen. An inserted range that does not fit the list goes unnoticed. A touch swallowed to close an open swipe row also leaves no trace, so it looks like a lost tap.

Make these steps traceable in the device log, quiet by default except for real inconsistencies. Never log message contents, and leave the page's behaviour as it is.

This page sits between a presenter that pushes updates and a list that shows them, and today it is silent about both. showMessages, notifyItemsInserted and notifyItemsRemoved each turn their arguments into a range and call onDataChanged, which either changes the views or posts itself to the UI thread. If the placeholder appears when messages were expected, the log cannot tell me whether the update never came, came with an empty model, or was posted and never ran.

The range is the most awkward part. The comment above onDataChanged says it hands the whole model to the list view, so a start and count that disagree with the model have no visible effect of their own. Take an insert with start 5 and count 2. With seven messages in the model, the range 5..7 fits. With six, one announced message is missing, and the present lines simply pass 5..7 along without comment.

The second silent area is the swipe row. While a row is open, onInterceptTouchEvent compares the touch with the rectangle of the delete button, and if the touch is outside it closes the row and returns true. That is intended, but to anyone looking into a tap that did nothing, it is indistinguishable from a broken click. If the button were ever measured as zero by zero, every touch would count as outside, and only the rectangle itself would reveal that.

I use the platform's Log class with a single tag, MessagingPageView. Routine lines go out at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for that tag on the device. This keeps ordinary use quiet and avoids building strings during touch handling. The tag is 17 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable.

Two situations deserve a warning that appears without any setup. One is an inserted range that starts below zero or ends past the number of messages in the model. The page shows what the model holds, so messages announced but not yet in it do not appear with that update. The other is a row reported as swiped open while a different row is still tracked. There is only one swipeView field, so the earlier row is forgotten and the next touch no longer closes it.

I do not apply the range check to removals. After a removal, the range describes positions that have just gone, so removing the last two of seven gives 5..7 against a total of five, and that is perfectly correct. A warning there would fire on healthy updates. Removals get the same debug line as the others, with start, count and total side by side for a reader to judge. I also leave a bad inserted range uncorrected, because clamping it would hide the very mistake I want to surface.

Logging only inside onDataChanged would be smaller, but by then the three callbacks look alike: a removal and an insertion with the same numbers produce the same range. So each callback logs its own name first, and onDataChanged logs the outcome. On the UI thread that outcome comes after the visibility has been set, so the line describes something that has happened. On another thread, a line records the range and the thread name before posting. A reposting line with no outcome after it then points at a runnable that did not run or failed midway.

The count needs care. notifyItemsInserted and notifyItemsRemoved accept a null model today, because they only pass it along, and the diagnostics must not turn that into a crash on the caller's thread. The counting helper therefore returns -1 when there is no model or no list inside it, which also keeps that case distinct from a genuinely empty list with total 0. showMessages is different: it already reads the size directly and fails on a null model. I keep that read as it is and only hold the result in a local, so it fails in the same way as before.

With the seven-message insert on the UI thread and debug enabled, the log reads "notifyItemsInserted: start=5 count=2 total=7" and then "onDataChanged: total=7 range=5..7 showing=list". With six messages, the warning "notifyItemsInserted: range 5..7 does not fit the list, total=6" appears even at the default level. An empty showMessages call ends in "total=0 range=0..0 showing=placeholder". In every case the arguments reaching onDataChanged are the same as today.

For the touch, suppose the delete button's rectangle is [900,600][1080,744] and a finger lands at 500,300. Now the row closes and the event vanishes. Afterwards the same thing happens, but a debug line gives the action, both coordinates and the rectangle. I log the action as its number because MotionEvent.actionToString only arrived with KitKat, and a diagnostic line should not raise the platform version the page needs. A touch at 950,650 is inside the rectangle and produces no line.

Removal gets one debug line, written before presenter.removeItem is called, with the position and whether a row is open. Writing it first keeps the order readable if the presenter answers with notifyItemsRemoved straight away. Nothing in any of these lines includes an item's text or other fields. These are people's messages, and positions and counts are enough to follow what the page does.

Tests should pin down the boundary: start 5 and count 2 stay silent at seven messages and warn at six, and a null model passed to notifyItemsInserted warns with total=-1 without throwing. They should also check that removing the tail of a list never warns, that reopening the same row does not warn while opening a different one does, and that a consumed touch still returns true. LeMessagingManager builds the page with the one-argument constructor and passes it to showFullScreen, and neither of those is affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class MessagingPageView extends ViewGroup implements MessagingListContract.MessagingView, LeMessagingPresenterContract$MessagingView, MessagingTitleContract.TitleHost, ThemeListener {
     /**
+     * tag for the log lines of this page, older platforms allow at most 23 characters
+     */
+    private static final String TAG = "MessagingPageView";
+
+    /**
      * titlebar, for back and clear button
      */
     private MessagingTitleContract.TitleBar titleBar;
@@ -136,6 +142,9 @@
         // The presenter removes the item first, then the open row is closed and forgotten so the
         // next touch check does not target a row that has gone.
         if (presenter != null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemRemove: position=" + position + " rowOpen=" + (swipeView != null));
+            }
             presenter.removeItem(position, item);
             if (swipeView != null) {
                 swipeView.animateClose();
@@ -148,18 +157,50 @@
     public void showMessages(LeMessageListModel messageList) {
         // The whole list is passed as the range 0..size; messageList is read here before
         // onDataChanged's null check, so it must not be null.
-        onDataChanged(messageList, 0, messageList.getMessages().size());
+        int size = messageList.getMessages().size();
+        logUpdate("showMessages", messageList, 0, size);
+        onDataChanged(messageList, 0, size);
     }
 
     @Override
     public void notifyItemsInserted(LeMessageListModel messageList, int positionStart, int itemCount) {
+        logUpdate("notifyItemsInserted", messageList, positionStart, itemCount);
+        // Inserted messages have to be in the model already, otherwise the page cannot show them.
+        int total = countMessages(messageList);
+        if (positionStart < 0 || positionStart + itemCount > total) {
+            Log.w(TAG, "notifyItemsInserted: range " + positionStart + ".." + (positionStart + itemCount)
+                    + " does not fit the list, total=" + total);
+        }
         // The count becomes an end index: start 5 and count 2 give the range 5..7.
         onDataChanged(messageList, positionStart, positionStart + itemCount);
     }
 
     @Override
     public void notifyItemsRemoved(LeMessageListModel messageList, int positionStart, int itemCount) {
+        // No range check here: the removed positions may rightly lie past the end of what is left.
+        logUpdate("notifyItemsRemoved", messageList, positionStart, itemCount);
         onDataChanged(messageList, positionStart, positionStart + itemCount);
+    }
+
+    /**
+     * Logs an update as it arrives from the presenter. Only positions and counts are written,
+     * never the contents of a message.
+     */
+    private static void logUpdate(String source, LeMessageListModel messageList, int positionStart, int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": start=" + positionStart + " count=" + itemCount
+                    + " total=" + countMessages(messageList));
+        }
+    }
+
+    /**
+     * number of messages for the log, -1 when there is no model or no list in it
+     */
+    private static int countMessages(LeMessageListModel messageList) {
+        if (messageList == null || messageList.getMessages() == null) {
+            return -1;
+        }
+        return messageList.getMessages().size();
     }
 
     /**
@@ -179,7 +220,16 @@
                 emptyView.setVisibility(View.INVISIBLE);
                 listView.getView().setVisibility(View.VISIBLE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int total = countMessages(item);
+                Log.d(TAG, "onDataChanged: total=" + total + " range=" + min + ".." + max
+                        + " showing=" + (total > 0 ? "list" : "placeholder"));
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDataChanged: reposting range=" + min + ".." + max
+                        + " from thread=" + Thread.currentThread().getName());
+            }
             LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
                 @Override
                 public void runSafely() {
@@ -191,6 +241,13 @@
 
     @Override
     public void onItemSwipeOpened(SwipeToDeleteView view) {
+        if (swipeView != null && swipeView != view) {
+            // Only one row is tracked, so the earlier one is forgotten and the next touch will
+            // not close it.
+            Log.w(TAG, "onItemSwipeOpened: another row was still tracked as open");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemSwipeOpened: tracking the open row");
+        }
         // Remembers the open row so onInterceptTouchEvent can close it when the next touch lands
         // outside its delete button.
         swipeView = view;
@@ -236,6 +293,12 @@
                     position[0] + btn.getMeasuredWidth(),
                     position[1] + btn.getMeasuredHeight());
             if (!swipeRect.contains(x, y)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The action is logged as a number, MotionEvent.actionToString needs KitKat.
+                    Log.d(TAG, "onInterceptTouchEvent: touch consumed to close the open row, action="
+                            + motionEvent.getAction() + " x=" + x + " y=" + y
+                            + " button=" + swipeRect.toShortString());
+                }
                 swipeView.animateClose();
                 swipeView = null;
                 return true;
